The action button of ActiveWidgetViewModel is harder to follow than it needs to be. Its icon, its hidden state, its observable field, its update function and its click handler sit far apart. Both branches of updateActionButton repeat the same call, and the click handler takes a view that it never uses. Please simplify this so that everything about the button can be read in one place and each decision is written once. The widget must behave as it does today: hidden at first, Fit icon when permission is granted, and clicks forwarded to the optional listener.

The action button of this widget has two states, the Fit icon and the hidden button, but the code for them is scattered over the class. fitIcon and noIcon are declared near the top, the observable actionButton comes later among the overridden properties, and updateActionButton and onFitClicked close the class. To learn what a user sees and what a tap does, I have to jump between three places, although the whole behaviour amounts to one condition and one forwarded call.

Some of the pieces also add names without adding meaning. noIcon is only another name for WidgetViewModel.ActionButton.Gone, which already says that the button is gone. onFitClicked exists so that a function reference can be passed as onButtonClicked. Its view parameter is unused, and its comment has to say so. In updateActionButton, the two branches differ only in the value they pass to actionButton?.set, so the safe call and the setter are written twice for a single choice.

I want to keep one fitIcon, declare it directly above actionButton, and put updateActionButton directly below that field. The choice becomes the argument of a single set call. The click handler becomes a lambda at the point where the icon is built, which also makes the android.view.View import unnecessary. I import ActionButton by its own name, because the qualified form would otherwise be repeated in the declaration, the constructor call and both uses of Gone.

Another option is a small function that builds the right button for a given flag, which would remove the fitIcon property altogether. I decide against it because it would create a new ActionButton on every positive report. SmartObservableField probably compares the new value with the old one before it notifies, so a fresh instance carrying a fresh lambda could cause extra notifications. Keeping a single fitIcon per widget means that repeated reports pass the same object, as they do now.

Moving fitIcon needs some care, because Kotlin initialises properties in the order of their declaration. The inner model that receives updateActionButton is probably constructed before actionButton, so a very early report could arrive while the field is still null. Today the safe call ignores such a report. The single call ignores it too, and since the receiver is null, the argument is not evaluated either, so fitIcon is not read. For this to hold, fitIcon has to be declared before actionButton, and I state that in the comment on the field so that nobody swaps the two later.

Two examples show that the states stay the same. With visible equal to true, the present function enters the first branch and sets fitIcon, and the new function evaluates its condition to fitIcon and sets that same object. With visible equal to false, the present function sets noIcon, which holds ActionButton.Gone, and the new one sets ActionButton.Gone directly. The initial value is also Gone in both versions, so the button is hidden until a positive report arrives.

The click keeps its behaviour as well. If a listener is present, a tap calls openGoogleFit on it once, now from the lambda instead of from onFitClicked. If listener is null, the safe call does nothing, and I keep that fact in the comment above fitIcon. The lambda fits the same parameter as the function reference, because a Kotlin lambda may leave its single argument unnamed and unused.

I leave actionButton as a nullable var with the same element type. It is an override, so the interface probably declares it in that form, and narrowing it could break code that works through WidgetViewModel. The null also serves the early report described above, so the safe call is still needed. EditWidgetsViewModel and ContentViewModel construct this class and HomeViewModel implements its Listener. None of them has to change, since only private members are moved or dropped. The remark that updateActionButton may run on a coroutine thread moves along with the function, because it remains true.

A test for this should check what the button shows rather than how the class is arranged. It should confirm that actionButton holds Gone after construction, that a positive report replaces it with a button using R.drawable.fit_512x512, and that a later negative report brings Gone back. Two positive reports in a row should leave the same instance in the field. Invoking onButtonClicked should reach openGoogleFit exactly once when a listener is given, and should complete quietly when the listener is null.

@@ -6,7 +6,6 @@
  */
 package com.britetix.moments.ui.home.momentspage.widgets.active
 
-import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.DiffUtil
@@ -18,6 +17,7 @@
 import com.britetix.moments.ui.util.observables.SmartObservableField
 import com.britetix.moments.ui.util.viewmodels.LifecycleViewModel
 import com.britetix.moments.ui.util.viewmodels.WidgetViewModel
+import com.britetix.moments.ui.util.viewmodels.WidgetViewModel.ActionButton
 import androidx.lifecycle.LifecycleOwner
 
 class ActiveWidgetViewModel(
@@ -30,12 +30,6 @@
     interface Listener {
         fun openGoogleFit()
     }
-
-    private val fitIcon = WidgetViewModel.ActionButton(
-        drawableRes = R.drawable.fit_512x512,
-        onButtonClicked = ::onFitClicked
-    )
-    private val noIcon = WidgetViewModel.ActionButton.Gone
 
     override val widget: Widget.Active = Widget.Active
     /**
@@ -51,10 +45,27 @@
     override val header: String = getString(R.string.widget_active_header)
     override val showHeader: ObservableBoolean = ObservableBoolean(true)
     /**
+     * With no listener the click does nothing.
+     */
+    private val fitIcon = ActionButton(
+        drawableRes = R.drawable.fit_512x512,
+        onButtonClicked = { listener?.openGoogleFit() }
+    )
+    /**
      * Starts hidden, so the Fit icon appears only after a start reports the permission as granted.
+     * Must stay declared after fitIcon: updateActionButton ignores reports while this field is
+     * still null, and so never reads fitIcon before it is initialised.
      */
-    override var actionButton: ObservableField<WidgetViewModel.ActionButton>? =
-        SmartObservableField<WidgetViewModel.ActionButton>(noIcon)
+    override var actionButton: ObservableField<ActionButton>? =
+        SmartObservableField<ActionButton>(ActionButton.Gone)
+
+    /**
+     * May run on the inner model's coroutine thread rather than the main thread.
+     */
+    private fun updateActionButton(visible: Boolean) {
+        actionButton?.set(if (visible) fitIcon else ActionButton.Gone)
+    }
+
     /**
      * Any two instances count as the same item but never as the same contents, so the adapter
      * rebinds this widget on every diff.
@@ -67,22 +78,4 @@
         ) = oldItem is ActiveWidgetViewModel && newItem is ActiveWidgetViewModel
     }
     override val bindingLayoutRes: Int = R.layout.view_widget_base
-
-    /**
-     * May run on the inner model's coroutine thread rather than the main thread.
-     */
-    private fun updateActionButton(visible: Boolean) {
-        if (visible) {
-            actionButton?.set(fitIcon)
-        } else {
-            actionButton?.set(noIcon)
-        }
-    }
-
-    /**
-     * The clicked view is unused; with no listener the click does nothing.
-     */
-    private fun onFitClicked(view: View) {
-        listener?.openGoogleFit()
-    }
 }
